The targeting tests only check a handful of combinator results: AND with true and unknown, AND with unknown and false, OR with unknown and true, NOT of false, and IS_UNKNOWN of unknown. Most of the three-valued truth table is never checked. That includes OR over unknown and false, NOT of unknown, IS_UNKNOWN of a known result, three operands, and combinators nested inside each other. An evaluator that quietly treats unknown as false would still pass today. Cover the rest of the table, including nesting, and make combinator conditions shorter to write in these tests.

The first test builds a context from the manager's custom attributes: age 30, plan "Gold" and tags {a, b}. It then defines three leaf conditions. `unknown` compares an attribute the context lacks, `yes` checks that age equals 30, and `no` checks that plan equals "silver". Over these it asserts five combinator results. Each one is built by spelling out `condition(OperatorType.COMBINATOR, null, op, Arrays.asList(...))`, or `Collections.singletonList(...)` for the one-operand operators. The file header states that evaluation is three-valued, with Boolean.TRUE, Boolean.FALSE, or null for unknown. Those five asserts are the only place where the combinators meet that third value.

The gap is clearest where unknown has to survive, not be absorbed. AND(unknown, false) being false and OR(unknown, true) being true pass under the correct three-valued rules. They would pass just as well if unknown were treated as false. The only assert that tells the two apart is AND(true, unknown) being null. Take OR(unknown, no) under an evaluator that reads null as false: it returns Boolean.FALSE, and nothing in the file objects. Under proper three-valued logic it should be null. NOT(unknown) behaves the same way. A sloppy evaluator would give TRUE, the correct answer is null, and no assert looks at it. IS_UNKNOWN is only checked on an unknown operand, so an implementation that always answered TRUE would also pass.

I want a dedicated test method that walks the table systematically. It keeps the first test readable as a tour of operator kinds, and the new method becomes the place to look for combinator semantics. It needs its own context, so it sets age and plan on the manager and builds the context the same way the first test does. It does not depend on test order. Tags are not needed there.

For AND I check four cases. (yes, yes) is TRUE and (yes, no) is FALSE. (no, unknown) is FALSE, the mirror of the existing (unknown, no), which pins that order does not matter. (unknown, unknown) is null. For OR I check the duals. (no, no) is FALSE. (unknown, no) and (unknown, unknown) are null. A three-operand OR(no, unknown, yes) is TRUE. That last case pins that operands beyond the second are read at all. The combinator's value is a list, so n-ary use is probably intended. For NOT I check that yes gives FALSE and unknown gives null. For IS_UNKNOWN I check that yes and no both give FALSE. The operator's whole point is to turn the third value into a definite answer, so it should never be unknown itself.

Nesting is the other untested area. Combinator operands are Conditions, so a combinator can sit inside another. Three cases cover it. NOT(AND(yes, unknown)) stays null, so unknown passes up through two levels. IS_UNKNOWN(OR(unknown, no)) is TRUE, so an inner null is recognised by the outer operator. OR(AND(unknown, no), yes) is TRUE, so an inner FALSE feeds the outer OR correctly.

Writing all of these with the full `condition(OperatorType.COMBINATOR, null, ...)` call would bury the truth table in boilerplate. Nesting makes it worse, because every inner operand would need its own list wrapper. I'll add a small private helper that takes the operator and the operands as varargs. It passes them through `condition` as `Arrays.asList(operands)`. It reuses the existing reflective constructor path, so no new way of building conditions appears and the value still travels as a list. I considered a separate helper per operator, but one helper keyed by Operator matches how `condition` already takes the operator as an argument.

The existing five combinator asserts should use the same helper so the file reads consistently. They keep their exact expectations, and every one is still asserted. The one subtle point is that NOT and IS_UNKNOWN now receive a one-element list from `Arrays.asList` instead of `Collections.singletonList`. Both are Lists holding the same single Condition. Since `value` is typed as Object and the existing calls already pass both list kinds, the evaluator probably reads it through the List interface, and the results should not change. `Collections` stays imported because the range test still uses `singletonList`.

The expectations in the new test follow the standard three-valued rules, which match the existing asserts. AND(true, unknown) is null, AND(unknown, false) is false, and OR(unknown, true) is true. So this is the same logic the file already assumes, applied to the cells it skipped. If the library deviates on a cell such as NOT(unknown), this test is exactly where that should surface.

Edge cases I'm leaving alone: an empty operand list, and mixing an UNSUPPORTED condition into a combinator. The file states no expectation for either, and I would only be guessing at intended behaviour. The leaf conditions reuse plan "Gold" against "silver", which is false whether or not equality ignores case. The test therefore does not depend on the case-insensitivity the first test checks separately.

The file header describes what each part exercises, so I'll extend its sentence about three-valued evaluation. It should say that a separate test covers the combinators' truth table over those three values, nested combinators included. Then the header stays accurate. Nothing outside the test class changes, and the rollout cleanup in the @After method is unaffected.

@@ -3,7 +3,8 @@
  * and evaluated against a context that ExperimentManager builds from custom attributes. IntRange
  * and AudienceSet are checked for inclusive bounds and rejected pairs. RolloutManager's state is
  * checked as it follows from a user id and a RolloutCheck. Evaluation is three-valued:
- * Boolean.TRUE, Boolean.FALSE, or null for unknown. The rollout test writes the static
+ * Boolean.TRUE, Boolean.FALSE, or null for unknown, and a separate test walks the combinators'
+ * truth table over those three values, nested combinators included. The rollout test writes the static
  * Config.rolloutState, which the @After method sets back to NONE for the next test.
  */
 package com.apptimize;
@@ -44,6 +45,11 @@
         c.setAccessible(true);
         ValueSource source = attribute == null ? null : new ContextValueSource(KeyScope.CUSTOM.getPrefix() + attribute, null);
         return c.newInstance(type, source, op, value, null);
+    }
+
+    /** A COMBINATOR condition whose operands travel in value as a list, in the given order. */
+    private static Condition combinator(Operator op, Condition... operands) throws Exception {
+        return condition(OperatorType.COMBINATOR, null, op, Arrays.asList(operands));
     }
 
     @After
@@ -91,11 +97,11 @@
         // Three-valued results: AND(true, unknown) is unknown, AND(unknown, false) is false,
         // OR(unknown, true) is true, NOT(false) is true, and IS_UNKNOWN(unknown) is true.
         assertNull(unknown.evaluate(ctx));
-        assertNull(condition(OperatorType.COMBINATOR, null, Operator.AND, Arrays.asList(yes, unknown)).evaluate(ctx));
-        assertEquals(Boolean.FALSE, condition(OperatorType.COMBINATOR, null, Operator.AND, Arrays.asList(unknown, no)).evaluate(ctx));
-        assertEquals(Boolean.TRUE, condition(OperatorType.COMBINATOR, null, Operator.OR, Arrays.asList(unknown, yes)).evaluate(ctx));
-        assertEquals(Boolean.TRUE, condition(OperatorType.COMBINATOR, null, Operator.NOT, Collections.singletonList(no)).evaluate(ctx));
-        assertEquals(Boolean.TRUE, condition(OperatorType.COMBINATOR, null, Operator.IS_UNKNOWN, Collections.singletonList(unknown)).evaluate(ctx));
+        assertNull(combinator(Operator.AND, yes, unknown).evaluate(ctx));
+        assertEquals(Boolean.FALSE, combinator(Operator.AND, unknown, no).evaluate(ctx));
+        assertEquals(Boolean.TRUE, combinator(Operator.OR, unknown, yes).evaluate(ctx));
+        assertEquals(Boolean.TRUE, combinator(Operator.NOT, no).evaluate(ctx));
+        assertEquals(Boolean.TRUE, combinator(Operator.IS_UNKNOWN, unknown).evaluate(ctx));
         // an operator the library does not know (what Condition.fromJson gives while the JSON keys are hidden)
         assertNull(condition(OperatorType.UNSUPPORTED, "age", Operator.INVALID, 1).evaluate(ctx));
     }
@@ -118,6 +124,42 @@
             } catch (ConfigException expected) {
             }
         }
+    }
+
+    @Test
+    public void combinatorsFollowTheThreeValuedTruthTable() throws Exception {
+        ExperimentManager manager = Apptimize.getCore().experimentManager;
+        Map<String, Object> attributes = new HashMap<String, Object>();
+        attributes.put("age", 30);
+        attributes.put("plan", "Gold");
+        manager.setCustomAttributes(attributes);
+        ExperimentContext ctx = manager.buildContext();
+
+        Condition unknown = condition(OperatorType.SINGLE, "missing", Operator.EQUALS, "x");
+        Condition yes = condition(OperatorType.SINGLE, "age", Operator.EQUALS, 30);
+        Condition no = condition(OperatorType.SINGLE, "plan", Operator.EQUALS, "silver");
+
+        // AND: false once any operand is false, true only when all are true, otherwise unknown.
+        assertEquals(Boolean.TRUE, combinator(Operator.AND, yes, yes).evaluate(ctx));
+        assertEquals(Boolean.FALSE, combinator(Operator.AND, yes, no).evaluate(ctx));
+        assertEquals(Boolean.FALSE, combinator(Operator.AND, no, unknown).evaluate(ctx));
+        assertNull(combinator(Operator.AND, unknown, unknown).evaluate(ctx));
+        // OR: true once any operand is true, false only when all are false, otherwise unknown;
+        // every operand counts, not just the first two.
+        assertEquals(Boolean.FALSE, combinator(Operator.OR, no, no).evaluate(ctx));
+        assertNull(combinator(Operator.OR, unknown, no).evaluate(ctx));
+        assertNull(combinator(Operator.OR, unknown, unknown).evaluate(ctx));
+        assertEquals(Boolean.TRUE, combinator(Operator.OR, no, unknown, yes).evaluate(ctx));
+        // NOT flips known values and leaves unknown unknown.
+        assertEquals(Boolean.FALSE, combinator(Operator.NOT, yes).evaluate(ctx));
+        assertNull(combinator(Operator.NOT, unknown).evaluate(ctx));
+        // IS_UNKNOWN is never unknown itself: a known operand, true or false, gives false.
+        assertEquals(Boolean.FALSE, combinator(Operator.IS_UNKNOWN, yes).evaluate(ctx));
+        assertEquals(Boolean.FALSE, combinator(Operator.IS_UNKNOWN, no).evaluate(ctx));
+        // Nested combinators pass their three-valued result up to the outer one.
+        assertNull(combinator(Operator.NOT, combinator(Operator.AND, yes, unknown)).evaluate(ctx));
+        assertEquals(Boolean.TRUE, combinator(Operator.IS_UNKNOWN, combinator(Operator.OR, unknown, no)).evaluate(ctx));
+        assertEquals(Boolean.TRUE, combinator(Operator.OR, combinator(Operator.AND, unknown, no), yes).evaluate(ctx));
     }
 
     /**
